The font market list only honours its row and action-button click callbacks if they are assigned before the list creates its rows. Assign one later and rows already created stay silent. Replace one and those rows keep calling the old callback. Clear one and they still call it. A single list can therefore mix rows that react differently to the same tap. A tap should always reach whichever callback is set on the adapter at that moment, or do nothing if none is set, regardless of when the row was created. Existing callers must keep working unchanged.

The adapter exposes two mutable properties, onItemClickListener and onActionClickListener, both starting as null. Being public vars, they look as though they can be assigned at any time. The comment at the top of the file says otherwise: they are read only when a holder is created, and holders made earlier keep the old values. That is a documented trap rather than a feature, and nothing at the properties themselves warns about it.

The cause sits in onCreateViewHolder. It evaluates both properties and hands the resulting function values, or nulls, to FontItemViewHolder.create. From then on the holder has its own copy, and a later assignment on the adapter has no route to it. RecyclerView creates a limited number of holders and rebinds them as the user scrolls, so a stale copy is not a brief glitch; it can last as long as the holder is reused.

Take a list whose rows are laid out while onItemClickListener is null, with a callback A assigned afterwards. Today create receives null for those rows, so a tap on them does nothing, while a holder created later during scrolling receives A and works. With the new lines every holder receives a function that goes back to the adapter, so the tap finds A in both cases.

The second example is replacement. Say A is set when a holder is created and B is assigned afterwards. Today a tap on that holder calls A with the bound view state. After the change it calls B with that same view state. If the property is set back to null instead, today's holder still calls A, which matters when A belongs to something its owner wanted to detach. After the change the safe call in the adapter finds null and the tap is ignored.

The fix is to pass something stable to the holder and do the lookup late. I add two small private functions to the adapter, dispatchItemClick and dispatchActionClick, each of which reads its property and invokes it if it is set. onCreateViewHolder passes references to them in place of the property values. Each reference is bound to the adapter instance, so the property is read when the tap arrives, not when the row is inflated.

One alternative is custom setters on the two properties that call notifyDataSetChanged. That would not help, because a redraw only rebinds existing holders, and binding does not touch the callbacks. Another is to hand the callbacks over in onBindViewHolder, but then a row already on screen stays stale until its next bind, and the holder needs mutable state. Making the holder an inner class would also give late lookup, but it would change how the holder is constructed. The parameter types of the constructor and of create already accept a plain function, so the forwarding approach leaves both signatures alone.

There is one side effect to be clear about. The holder now always gets a non-null function from the adapter, so the safe call in onItemClick no longer short-circuits when the adapter has no callback. The forced unwrap of binding.viewState is therefore evaluated on every row tap. RecyclerView binds a holder before showing it, so a real tap always has a view state. The only difference is for a holder that is created and tapped by hand without ever being bound. I keep the unwrap, since that is a programming error, and spell out the wider requirement in the comment there.

Holders now reference the adapter rather than the individual callbacks. That is a reasonable direction: the adapter is what created them, and a replaced callback is no longer kept alive by old rows. Code that calls create directly with its own functions still gets those functions for the life of the holder, and the class comment now says so, because that is easy to miss once the adapter itself behaves differently.

The comments have to follow the behaviour. The header currently tells people to assign the callbacks before the list creates holders, which stops being true, so I rewrite that passage. The two properties get their own documentation, as that is where someone assigning them will look. For callers nothing needs to move: the fragment that holds one adapter in a field and feeds it through setItems carries on as before, and so does a test that reads the backing list through getItems.

A test should create and bind a holder while both callbacks are null, assign them, click the row and the action button, and expect each callback exactly once with the bound item. It should then replace both and check that only the new ones fire, and finally clear both and check that clicks do nothing and throw nothing. Rebinding the same holder to a second item before a click would confirm that the late lookup still reports the item shown now.

@@ -1,10 +1,10 @@
 /*
  * Shows font market entries in a RecyclerView. setItems replaces the backing list and redraws
  * every row, onBindViewHolder passes each position's view state to a holder, and the holder writes
- * it into a data-bound layout. The two click callbacks are read only when a holder is created, so
- * they must be assigned before the list creates holders; holders made earlier keep the old values.
- * Row taps and action-button taps each forward the view state currently bound to the tapped
- * holder.
+ * it into a data-bound layout. The two click callbacks are looked up on the adapter at the moment
+ * of each tap, so they can be assigned, replaced or cleared at any time and every holder follows,
+ * including those created earlier. Row taps and action-button taps each forward the view state
+ * currently bound to the tapped holder.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
@@ -28,7 +28,16 @@
    */
   val items = ArrayList<FontsMarketItemViewState>()
 
+  /**
+   * Called with the tapped row's view state. A new value applies to the next tap on any row, also
+   * on rows that are already on screen; while it is null, row taps are ignored.
+   */
   var onItemClickListener: ((FontsMarketItemViewState) -> Unit)? = null
+
+  /**
+   * Called with the view state of the row whose action button was tapped. Like
+   * [onItemClickListener], a new value applies to the next tap, and null ignores taps.
+   */
   var onActionClickListener: ((FontsMarketItemViewState) -> Unit)? = null
 
   override fun onBindViewHolder(holder: FontItemViewHolder, position: Int) {
@@ -36,7 +45,23 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontItemViewHolder {
-    return FontItemViewHolder.create(parent, onItemClickListener, onActionClickListener)
+    // Passes forwarding functions rather than the current callbacks, because a holder keeps what it
+    // is given here for as long as it is recycled.
+    return FontItemViewHolder.create(parent, this::dispatchItemClick, this::dispatchActionClick)
+  }
+
+  /**
+   * Forwards a row tap to the callback that is set now, if any.
+   */
+  private fun dispatchItemClick(viewState: FontsMarketItemViewState) {
+    onItemClickListener?.invoke(viewState)
+  }
+
+  /**
+   * Forwards an action-button tap to the callback that is set now, if any.
+   */
+  private fun dispatchActionClick(viewState: FontsMarketItemViewState) {
+    onActionClickListener?.invoke(viewState)
   }
 
   override fun getItemCount() = items.size
@@ -54,6 +79,10 @@
 
   /**
    * ViewHolder class for [ItemFontsBinding].
+   *
+   * The two listeners are fixed for the lifetime of the holder. A creator whose callbacks may
+   * change later should pass functions that look up the current callback on each call, as the
+   * adapter does.
    */
   class FontItemViewHolder(
       private val binding: ItemFontsBinding,
@@ -84,7 +113,8 @@
 
     fun onItemClick(holder: FontItemViewHolder, view: View) {
       // Requires bind to have run first, because the forced unwrap throws when no view state is
-      // set.
+      // set. This holds even while the adapter has no callback: the adapter always passes a
+      // forwarding function, so the view state is read on every tap.
       onItemClickListener?.invoke(holder.binding.viewState!!)
     }
 
